Reading a simple data list always goes through element index lookups. Even when the input format announces that its elements arrive strictly in order, the serializer asks which element comes next, reads data, then asks again only to learn that nothing is left. This structure has one required element and is nested in many on-call relationship payloads, so those questions are repeated for each of them. When the decoder offers ordered reading, data should be read directly, without index lookups. Decoders that do not offer it must get the same results and exceptions as today, and written output must not change.

Today deserialize has a single way of reading. After beginStructure it enters a loop driven by an int flag, calls decodeElementIndex, and either reads data, throws UnknownFieldException, or clears the flag when the index is -1. It never asks the decoder whether ordered reading is possible. The outcome is correct, but a decoder that already knows the order still has to answer index questions whose answers are fixed in advance.

kotlinx.serialization has a question for this case: CompositeDecoder.decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and read elements directly in descriptor order. It is an optional shortcut, and a decoder that returns true is still expected to support index-based reading. So nothing is broken at present. What is missing is support for a mode the library offers, on a type that fits it very well because it has exactly one element and that element is registered as not optional.

The type is also nested widely. The relationship serializers for escalation policies, schedules, shifts and calendars all hand this serializer's INSTANCE to their own encoders and decoders, some of them for more than one field. A small saving per structure is therefore repeated within a single payload. I cannot put a figure on it, and for JSON the gain is probably nil, since that decoder most likely declines ordered reading. The benefit goes to compact formats that write fields back to back.

I make the choice right after the structure is opened, because decodeSequentially belongs to the composite decoder and not to the outer one. If it returns true, I read data once with no previous value and set the mask to the data bit. Otherwise I run the index loop. Both branches then meet at the same endStructure call and the same constructor call. I prefer that to two separate exits, because the order of closing the structure first and constructing the list second matters: any complaint the constructor raises about the mask keeps coming after the structure is closed.

Take an ordered decoder whose data holds two entries. Under the present lines decodeElementIndex gives 0, the list is read, seen becomes 1, decodeElementIndex gives -1, and the constructor gets 1 and the two-entry list. Under the new lines there is no index call at all: the list is read, seen is set to 1, and the constructor gets the same 1 and the same two entries. An empty data list behaves likewise, with seen 1 and an empty list, since the bit records that data was read and not that it has content.

Now take a decoder that returns false and an input without data. At present the first index is -1, so the constructor gets seen 0 and a null list. The new loop fetches the index before testing it, sees -1, never enters the body, and passes on the same 0 and null. That mask matters, because OnCallResponseSimpleDataList reports a missing field by comparing it with 1. An ordered decoder has no way of saying that data is absent, so there the read itself has to fail on truncated input. That is acceptable for a required element.

The loop's other cases must survive the rewrite. An index other than 0 and -1, for example 1 or -3, still throws UnknownFieldException with that index. A repeated data entry is still decoded with the earlier list passed in as its old value, and whether the two are merged remains the decoder's business. Moving the index call to just before the loop and to the end of its body removes the flag without altering the sequence of calls the decoder receives: index, element, index, until the end.

Since both branches read the same element, I put that read in one small private helper taking the decoder and the previous value. Writing the long decodeSerializableElement call twice would let the branches drift apart, for instance by choosing different child serializers. The helper uses the static descriptor, the same object deserialize copies into its local, so the decoder sees the same descriptor for opening, reading and closing.

Ordered reading also makes the position of data matter more, because no index arrives from the decoder to confirm it. I therefore name the position, its mask bit and the end marker as private constants, and use the position in serialize as well as in the reads. The value is still 0, so the encoder receives the same calls and the written form is unchanged. The comment beside addElement should say that the order of registration fixes this position, and the header comment has to describe both ways of reading.

Tests should use two stub decoders. One returns true from decodeSequentially and fails on any decodeElementIndex call, which proves the direct path and checks that endStructure is called once. The other returns false and scripts its indexes: 0 then -1 for the normal case, 0, 0, -1 to check that the first list is passed back as the previous value, -1 alone for missing data, and 1 for the unknown field exception. A round trip through JSON is a useful final check that ordinary reading is untouched.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for OnCallResponseSimpleDataList with one element, data.
- * serialize writes data using the list type's own first child serializer. deserialize reads
- * element indexes until the decoder reports the end, keeps a bit mask of the elements it saw, and
- * passes that mask and the value to the list's constructor.
+ * serialize writes data using the list type's own first child serializer. deserialize reads data
+ * directly when the decoder offers its elements strictly in order. Otherwise it reads element
+ * indexes until the decoder reports the end. Either way it keeps a bit mask of the elements it
+ * saw, and passes that mask and the value to the list's constructor.
  */
 package app.oncall32;
 
@@ -30,10 +31,19 @@
      */
     public static final OnCallResponseSimpleDataListSerializer INSTANCE = new OnCallResponseSimpleDataListSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of data in the descriptor. Ordered reading relies on it, because no index comes
+     * from the decoder then.
+     */
+    private static final int DATA_INDEX = 0;
+    /** Bit of the seen mask that records that data was read. */
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    /** Index a decoder returns when the structure has no more elements. */
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         PluginGeneratedSerialDescriptor model = new PluginGeneratedSerialDescriptor("com.datadog.oncall.OnCallResponseSimpleDataList", INSTANCE, 1);
-        // false marks data as not optional.
+        // false marks data as not optional. Being added first is what puts it at DATA_INDEX.
         model.addElement("data", false);
         descriptor = model;
     }
@@ -56,7 +66,7 @@
         k.g(list, "value");
         SerialDescriptor descriptor = OnCallResponseSimpleDataListSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, OnCallResponseSimpleDataList.childSerializers[0], list.data);
+        composite.encodeSerializableElement(descriptor, DATA_INDEX, OnCallResponseSimpleDataList.childSerializers[DATA_INDEX], list.data);
         composite.endStructure(descriptor);
     }
 
@@ -64,28 +74,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OnCallResponseSimpleDataListSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = OnCallResponseSimpleDataList.childSerializers;
         List list = null;
-        int loop = 1;
         int seen = 0;
-        while (loop != 0) {
-            // -1 ends the loop. Index 0 is data, and any other index throws UnknownFieldException.
+        if (composite.decodeSequentially()) {
+            // data is the only element, so a single read covers the whole structure.
+            list = decodeData(composite, null);
+            seen = DATA_SEEN;
+        } else {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != END_OF_ELEMENTS) {
+                // Any index other than that of data is unknown here.
+                if (index != DATA_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The previous value is passed back in, so a repeated data entry is decoded with
-                // the earlier one as its old value; bit 0 of seen records that data appeared.
-                list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                seen |= 1;
-            } else {
-                loop = 0;
+                // the earlier one as its old value.
+                list = decodeData(composite, list);
+                seen |= DATA_SEEN;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
-        // Example: input with data gives seen 1; input without it gives seen 0 and a null list.
+        // Example: input with data gives seen 1; input read by index that lacks it gives seen 0
+        // and a null list.
         return new OnCallResponseSimpleDataList(seen, list);
+    }
+
+    /** Reads data the same way for both kinds of decoder; previous is null on the first read. */
+    private static List decodeData(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, DATA_INDEX, OnCallResponseSimpleDataList.childSerializers[DATA_INDEX], previous);
     }
 
     @Override
